DPLTabLayout can only append tabs at the end or clear them all. Screens that need to add a tab in the middle, or drop a single tab, must rebuild the whole row, which loses the selection and fires listeners needlessly. We need tabs to be insertable at any index and removable one at a time. Positions, the selected view state and the indicator must stay consistent, and a sensible neighbour should take over when the selected tab goes away. Tabs that have left the layout should also stop being selectable, because their old position now points at a different tab.

The layout keeps two parallel sequences: the mTabs list and the TabView children of mTabStrip. The whole class relies on a tab's position being its index in both. setSelectedTabView marks child i selected when i equals the position, and setScrollPosition hands the position straight to the strip's indicator. Today this holds trivially, because addTab(Tab, boolean) sets the position to mTabs.size() and then appends to both sequences, and the only removal is removeAllTabs, which clears everything.

That leaves a real gap. There is no way to put a tab anywhere but the end, and no way to take out a single tab. A caller who wants either has to call removeAllTabs and re-add everything. That drops mSelectedTab to null, and then they have to reselect, and doing so through selectTab fires onTabSelected on whatever listener is attached (with a pager, that is ViewPagerOnTabSelectedListener). What should be a local change to the row becomes a reset.

There is a second, quieter problem, and removal would make it worse. removeAllTabs clears the list but leaves each old Tab holding its old position. If a caller keeps such a tab and later passes it to selectTab, the method only checks for null and for identity with mSelectedTab. It then calls setSelectedTabView(tab.getPosition()), which selects whichever new tab now sits at that index and stores that new tab in mSelectedTab. The listener, meanwhile, is told onTabSelected with the old, detached tab. For example, a tab that was at position 1 before a rebuild would highlight the new second tab while the listener reports the stale one.

So I want insertion at an index, removal by tab or by index, renumbering of the tabs that shift, and a membership check in selectTab. Public entry points follow the shape of the existing ones. addTab(Tab, int) and addTab(Tab, int, boolean) sit beside the current overloads. removeTab(Tab) and removeTabAt(int) sit beside removeAllTabs. addTab(Tab, boolean) becomes a delegation to the positional form with mTabs.size(), so appending runs through exactly one code path and gets the same position it gets today. addTab(Tab) still selects only when the layout is empty. The new addTab(Tab, int) follows the same rule, so the first tab into an empty row is selected wherever it is inserted, and that index can only be 0.

For insertion I add the tab to mTabs at the index and renumber from that index to the end. Only then do I build the TabView, so the tab already carries its final position when its view is constructed, just as today the position is set before the view exists. The view goes into the strip with addView(view, index, params) so that child index and list index agree. An index outside 0 to getTabCount() throws IllegalArgumentException before any state changes. Otherwise ArrayList would throw halfway through, after mParent was already set. The exception type matches the one setupWithViewPager already throws for a missing adapter.

The indicator needs attention. The strip is told an index, not a tab. If a tab goes in at or before the selected one, the selected tab's index grows by one while the strip still points at the old index, which now belongs to a different view. I refresh it only when the selected tab's new position is at or after the changed index. For an insertion at p, a selected tab that was at s ≥ p is now at s+1, which is at least p, so it is refreshed, and one before p is left alone. For a removal at p, a selected tab that was at s > p is now at s−1, which is at least p, so it is refreshed too. I call mTabStrip.setIndicatorPosition directly rather than setScrollPosition. The visible selection has not changed, so the row should not smooth-scroll, and the listener is not told anything. The selected flag on the child views needs no fix, because the views move together with their tabs.

Take tabs A, B, C with C selected at position 2. Today the only way to put D first is to rebuild the row. After the change, addTab(D, 0) gives D 0, A 1, B 2, C 3. C stays selected, the indicator is moved to 3, and no listener call happens because setSelected is false.

For removal, the tab leaves mTabs and the strip at the same index. It gets position −1 and the tabs after it are renumbered. If it was not the selected tab, the indicator refresh above is all that is needed. If it was selected and tabs remain, I pick the tab before it, or the new first tab when index 0 was removed, using Math.max(0, index − 1). I select it through selectTab rather than setSelectedTabView. The selection really changes here, and the listener, which with a pager moves the pager, has to follow. Because mSelectedTab still refers to the removed tab when selectTab runs, the existing flow reports onTabUnselected for the removed tab and then onTabSelected for the new one, in the order selectTab already uses. With A, B, C and B selected, removeTabAt(1) leaves A at 0 and C at 1. A becomes selected, and the listener hears onTabUnselected(B) and then onTabSelected(A). With A selected, removeTabAt(0) selects B, now at 0.

If the last tab is removed there is nothing to select. mSelectedTab becomes null, so getSelectedTabPosition returns −1 as it does after removeAllTabs, and the listener gets onTabUnselected for the removed tab so it does not keep thinking something is selected. removeTabAt ignores an index outside the list, in keeping with selectTab(int) and setNum, which quietly skip a missing tab. removeTab ignores a tab that is not in this layout, so removing the same tab twice is harmless.

The membership test is getTabAt(tab.getPosition()) == tab. It is exact and cheap: a member always sits at its own position, and anything else fails. removeTab uses it, and so does the new guard at the top of selectTab, which closes the stale-position problem. So that tabs dropped by removeAllTabs do not keep their old position either, that method now also sets each cleared tab's position to −1 before clearing the list. So a stale tab reports −1 and selecting it does nothing. I leave mParent and mView on removed tabs alone, because Tab's own setters probably reach through them and clearing them could break a caller who still touches the object. The guard only rejects tabs that are not at their own index, and every tab added through addTab is. So the current call in Search_v2Activity, which passes a tab from this layout, behaves as before.

Nothing else moves. setupWithViewPager, setTabsFromList and setTabsFromPagerAdapter still call removeAllTabs and addTab(tab, false) and get the same positions and selection. Click handling, padding and params are applied to inserted views exactly as to appended ones. Subclasses that override onResponseTabClick or newTab are unaffected. The file header describes the position invariant, so it is updated to say that insertion and removal renumber the later tabs and that a tab leaving the layout gets −1, and the class comment now says that tabs can be inserted at any index and removed one at a time. The removeAllTabs comment gains the same note.

A test should pin down several cases. Insertion before, at and after the selected tab should leave positions equal to indices in both getTabAt and getTabViewByIndex, with the selection unchanged and no listener call. An out-of-range insert should throw and leave the count unchanged. Removing a non-selected tab should keep the selection and renumber. Removing the selected tab in the middle and at index 0 should select the expected neighbour, with onTabUnselected before onTabSelected. Removing the only tab should leave −1 and send one onTabUnselected. Finally, selectTab on a removed tab, or on one cleared by removeAllTabs, should change nothing and notify no one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of Tab objects that mirrors the TabView children of a DPLTabContainer, so each
- * tab's position equals its index in both. selectTab updates view states and the indicator through
+ * tab's position equals its index in both. Inserting or removing a tab renumbers the tabs after
+ * it, and a tab that leaves the layout gets position -1 and can no longer be selected. selectTab
+ * updates view states and the indicator through
  * setSelectedTabView and then tells the OnTabSelectedListener; setSelectedTabView on its own
  * changes the display silently. setupWithViewPager rebuilds the tabs from the adapter and wires
  * page-change and tab-selection listeners between the layout and the pager. Mode, gravity, margins
@@ -31,7 +33,7 @@
  * A row of tabs (text or custom views) with an indicator under the selected one. In fixed mode the
  * tabs share the width; in scrollable mode they keep their size and the row scrolls. Tabs can carry
  * a red dot with a number. setupWithViewPager makes one tab per page and keeps tabs and pages in
- * step.
+ * step. Tabs can also be inserted at any index and removed one at a time.
  */
 public class DPLTabLayout extends HorizontalScrollView {
 
@@ -116,30 +118,91 @@
         addTab(tab, mTabs.isEmpty());
     }
 
+    /** Inserts the tab at the position; the first tab added to an empty layout is selected. */
+    public void addTab(Tab tab, int position) {
+        addTab(tab, position, mTabs.isEmpty());
+    }
+
     public void addTab(Tab tab, boolean setSelected) {
+        // Appending is inserting at the end, so the tab gets the list size before adding as its
+        // position.
+        addTab(tab, mTabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab at the position, from 0 to getTabCount(). The tabs from that position on move
+     * one place to the right and their positions grow by one; the selected tab stays selected.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        if (position < 0 || position > mTabs.size()) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range 0.." + mTabs.size());
+        }
         tab.mParent = this;
-        // The position is the list size before adding, so it matches the tab's index in both mTabs
-        // and the strip.
-        tab.setPosition(mTabs.size());
-        mTabs.add(tab);
+        mTabs.add(position, tab);
+        // The new tab and every tab after it get their new index as position, so positions keep
+        // matching the indices in both mTabs and the strip.
+        updateTabPositions(position);
         TabView tabView = new TabView(getContext(), this, tab);
         tab.mView = tabView;
         tabView.setPadding(mTabPaddingStart, 0, mTabPaddingEnd, 0);
         tabView.setOnClickListener(mTabClickListener != null ? mTabClickListener : mDefaultClickListener);
-        mTabStrip.addView(tabView, createTabParams());
+        mTabStrip.addView(tabView, position, createTabParams());
         if (setSelected) {
             selectTab(tab);
+        } else {
+            refreshSelectedIndicator(position);
         }
     }
 
     /**
      * This also clears the selection, so getSelectedTabPosition returns -1 until another tab is
-     * selected.
+     * selected. The removed tabs get position -1, so selecting them later does nothing.
      */
     public void removeAllTabs() {
         mTabStrip.removeAllViews();
+        for (Tab tab : mTabs) {
+            tab.setPosition(-1);
+        }
         mTabs.clear();
         mSelectedTab = null;
+    }
+
+    /** Removes the tab if it belongs to this layout; any other tab is ignored. */
+    public void removeTab(Tab tab) {
+        if (tab != null && getTabAt(tab.getPosition()) == tab) {
+            removeTabAt(tab.getPosition());
+        }
+    }
+
+    /**
+     * Removes the tab at the index; the tabs after it move one place to the left and the removed
+     * tab gets position -1. When the removed tab was selected, the tab before it (or the new first
+     * tab) is selected through selectTab, so the listener hears onTabUnselected for the removed tab
+     * and then onTabSelected for the new one. Removing the last tab leaves no tab selected and
+     * only reports onTabUnselected. An index outside the list is ignored.
+     */
+    public void removeTabAt(int index) {
+        Tab removed = getTabAt(index);
+        if (removed == null) {
+            return;
+        }
+        mTabs.remove(index);
+        mTabStrip.removeViewAt(index);
+        removed.setPosition(-1);
+        updateTabPositions(index);
+        if (mSelectedTab != removed) {
+            refreshSelectedIndicator(index);
+            return;
+        }
+        if (mTabs.isEmpty()) {
+            mSelectedTab = null;
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabUnselected(removed);
+            }
+            return;
+        }
+        // mSelectedTab still refers to the removed tab here, so selectTab reports it as unselected.
+        selectTab(mTabs.get(Math.max(0, index - 1)));
     }
 
     public Tab getTabAt(int index) {
@@ -165,7 +228,9 @@
 
     /** Selects the tab, tells the listener and moves the indicator there. */
     public void selectTab(Tab tab) {
-        if (tab == null) {
+        // A tab that is not (or no longer) in this layout is ignored; otherwise its stale position
+        // would select whichever tab now sits at that index.
+        if (tab == null || getTabAt(tab.getPosition()) != tab) {
             return;
         }
         // Selecting the current tab only reports a reselection; the view state and the indicator
@@ -392,4 +457,22 @@
             mTabStrip.getChildAt(i).setLayoutParams(createTabParams());
         }
     }
+
+    /** Gives every tab from the index on its index in mTabs as position. */
+    private void updateTabPositions(int fromPosition) {
+        for (int i = fromPosition; i < mTabs.size(); i++) {
+            mTabs.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Points the indicator at the selected tab's new index after a tab was inserted or removed at
+     * or before it. The row does not scroll and the listener is not told, since the selection
+     * itself is unchanged.
+     */
+    private void refreshSelectedIndicator(int changedPosition) {
+        if (mSelectedTab != null && mSelectedTab.getPosition() >= changedPosition) {
+            mTabStrip.setIndicatorPosition(mSelectedTab.getPosition(), 0f);
+        }
+    }
 }
